The course tab's banner carousel behaves poorly at the edges. It shows blank pages, and keeps auto-advancing over them, until banners arrive or when the server returns none. A single banner still slides every two seconds, and nothing shows which banner is current. The advance timer keeps firing while the course tab is off screen or the app is paused. Pulling to refresh never refetches the banners.

The banner should only appear when there is something to show, with a position indicator. It should advance only while on screen and with more than one banner, and refresh along with the list.

The course tab builds its banner in initBanner. It inflates the pager layout, adds it straight to the list as a header and attaches a ViewPageAdapter. The adapter reports a fixed 50000 pages and maps each one onto a banner by wrapping the distance from pointer (25000). Until loadBannerData succeeds, data is null, and instantiateItem then uses a size of 1 and binds no image. So the header is a strip of empty rounded frames. The same happens for good if the request fails or the server sends an empty list, because the header is never hidden. I want the banner row to stay collapsed until at least one banner exists.

The auto-advance is a chain of delayed AUTOSWITCH messages. When the pager settles to idle (state 0) it posts the next one, dragging and settling remove it, and touch-up listeners on the list, the pager and each image post it again. Nothing in this chain knows whether the fragment is resumed or is the visible tab. Once started, it runs while the app is in the background and while the books tab is selected. handleMessage checks only that viewPager is non-null, and posting checks at most isDown. That includes messages posted from outside: the parent InfoFragment calls infoProdFragment1.mHandler.sendEmptyMessageDelayed and removeMessages directly. Nothing checks the banner count either, so with one banner the pager slides to an identical copy of the same picture every two seconds.

I want one place that decides whether advancing makes sense: canAutoSwitch. It requires a pager, more than one banner, isResumed() and getUserVisibleHint(). Around it go scheduleAutoSwitch and stopAutoSwitch. scheduleAutoSwitch removes any pending AUTOSWITCH first and posts a new one only if canAutoSwitch holds. That keeps at most one advance pending however many listeners fire. Every existing sendEmptyMessageDelayed(AUTOSWITCH, 2000) in the touch listeners and in the idle branch calls scheduleAutoSwitch instead. The dragging and settling branches call stopAutoSwitch, which is the same removeMessages they do today. handleMessage also checks canAutoSwitch before moving the pager. Messages that InfoFragment posts directly still compile and still arrive, but they are dropped while the course tab is paused or hidden or has fewer than two banners. That is the only difference the parent will see, and it is the one the task asks for.

The lifecycle hooks are small. onResume schedules, onPause stops, and onDestroyView stops so no message outlives the view. setUserVisibleHint keeps its one-time init logic unchanged and adds a branch: becoming visible schedules, becoming hidden stops. The view pager tab adapter sets that hint, so switching tabs now starts and stops the carousel. scheduleAutoSwitch is safe before attach because isResumed() is false then and nothing is posted.

For hiding, I considered removing the header from the list when there are no banners and re-adding it later. Re-adding a header after setAdapter is rejected on older platform versions, and onItemClick relies on a stable header count (position-- for the course tab, then position - 1). So the inflated banner, now kept in bannerView, goes inside a plain FrameLayout that stays in the list as the header for good. bannerView is added with MATCH_PARENT width and WRAP_CONTENT height and starts out GONE, so the wrapper measures to no height. The header count never changes, and the onItemClick comment about the extra row stays true. I also register the wrapper with addHeaderView(header, null, false). Today the header is selectable, so a tap on the banner row outside the image reaches onItemClick at position 1. On the course tab that becomes 0, and prods.get(-1) throws. A non-selectable header is not passed to onItemClick, while the image's own click listener still works because it handles the touch itself.

The indicator is a horizontal LinearLayout of small oval dots, built in code with GradientDrawable. The layout has no spare view for it, and I do not want to depend on new drawable resources. The existing code casts the pager's layout params to FrameLayout.LayoutParams, so its parent is a FrameLayout. I add the indicator to that parent with bottom and centre-horizontal gravity, so it sits over the lower edge of the pictures. Its size and margin scale with screen width, like the existing margins in initBanner. buildIndicator creates one dot per banner and hides the row entirely when there are one or fewer. updateIndicator colours the current dot solid white and the rest half-transparent. It runs from onPageSelected and once after building.

Both instantiateItem and updateIndicator need the page-to-banner mapping, so the while-loop wrapping moves into the adapter as toBannerIndex. It takes (position - pointer) % size and adds size when the result is negative. The result is the same as the loops. With 3 banners, page 24999 gives -1 % 3 = -1, wrapped to 2; the old loop also gave 2. Page 25004 gives 4 % 3 = 1; the old loop subtracted 3 once and also got 1. With no data the size is still taken as 1, so every page maps to 0, exactly as before. Next to it, getBannerCount returns the real banner count, or 0 before any load, for canAutoSwitch and toBannerIndex.

Refreshing the banners exposes a gap in the adapter. setData calls notifyDataSetChanged, but PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Pages already built around the current item therefore keep their old pictures. It works today only because the first load also jumps to page 25000, where no pages exist yet. With a refresh those pages already exist. I override getItemPosition to return POSITION_NONE so the pager rebuilds its live pages after new data. That makes the existing setData comment about rebuilding true. The cost is recreating at most the five pages offscreen limit 2 keeps around.

The work after a successful response moves from loadBannerData into showBanners. It stops any pending advance and passes the list, or null when it is empty, to the adapter. It shows or collapses bannerView. If there are banners it jumps to pointer as before, then builds the dots and calls scheduleAutoSwitch. That final call matters. If the pager is already at pointer, as after a refresh from the first page, setCurrentItem changes nothing, no idle event fires, and the chain would never restart. setCurrentItem updates the current item immediately even when smooth, so buildIndicator reading getCurrentItem right after lights the right dot. A null result from jsonToArrayList counts as no banners. showBanners returns early if the fragment is no longer added, since it builds views from getContext(). onFailed stays as it is, so a failed refresh leaves the banners already shown, and a first failure leaves the row collapsed.

Pull-to-refresh calls loadData today and nothing else. On the course tab it now also calls loadBannerData; vpAdapter is only created there, so the check is vpAdapter != null. A course tab whose first banner request failed can then recover its banners by pulling, without reopening the screen.

Take an empty banner response. Today the header shows empty frames and moves one page forward every two seconds indefinitely. Afterwards the header row has no height, there are no dots, and canAutoSwitch is false, so even InfoFragment's direct messages do nothing. With one banner, today the same picture slides in every two seconds. Afterwards it stays put and shows no dot row. With three banners, the dots follow the pages and the carousel pauses when the activity pauses or the books tab is selected.

Tests should cover toBannerIndex for positive, negative and far offsets against the old loop results. They should check that the banner row stays collapsed for null and empty lists, and shows a dot count matching the banner count only above one. They should check that AUTOSWITCH messages move the pager only while resumed, visible and holding at least two banners, and that repeated scheduling leaves a single pending message. The class comment at the top also needs a clause that lifecycle and visibility changes gate the auto-switch too.

@@ -6,7 +6,8 @@
  * cached rows or calls loadData. loadData replaces this tab's rows in the table from the server,
  * stores a 24-hour expiry in SharedPreferences, then calls showData, which rebuilds the list from
  * the table. Banner auto-switching is driven by delayed AUTOSWITCH messages on mHandler, which
- * touch and scroll-state events cancel or reschedule.
+ * touch and scroll-state events cancel or reschedule; it only runs while the fragment is resumed
+ * and visible and has more than one banner, and the banner row stays collapsed until banners exist.
  */
 package com.oblarel.NewCloudApp.fragment;
 
@@ -16,12 +17,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +96,14 @@
     private ViewPager viewPager;
     private ViewPageAdapter vpAdapter;
     /**
+     * Inflated banner layout inside the list header; GONE while there are no banners.
+     */
+    private View bannerView;
+    /**
+     * Dots over the bottom of the pager, one per banner, marking the banner shown.
+     */
+    private LinearLayout indicatorLayout;
+    /**
      * Message code that mHandler answers by moving the banner one page forward.
      */
     private final int AUTOSWITCH = 1;
@@ -162,6 +175,12 @@
         if (isInit && isFirst && isVisible) {
             init(view);
         }
+        // The banner only advances while this page is the one on screen.
+        if (isVisible) {
+            scheduleAutoSwitch();
+        } else {
+            stopAutoSwitch();
+        }
     }
 
     private void init(View view) {
@@ -173,6 +192,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadData();
+                // The course tab also refetches its banners, which brings the banner row back
+                // if an earlier request left it empty.
+                if (vpAdapter != null) {
+                    loadBannerData();
+                }
             }
         });
 
@@ -184,7 +208,7 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_UP:
                         if(isDown){
-                            mHandler.sendEmptyMessageDelayed(AUTOSWITCH, 2000);
+                            scheduleAutoSwitch();
                         }
                         break;
                 }//end of switch
@@ -204,17 +228,35 @@
             return;
         }
 
-        final View header = LayoutInflater.from(getContext()).inflate(R.layout.fragment_info_product_viewpager, null);
+        bannerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_info_product_viewpager, null);
+        // The banner sits in a wrapper that stays in the list as the header row, so hiding the
+        // banner collapses the row to no height without shifting list positions. The row is not
+        // selectable, so a tap beside the image is not delivered to onItemClick as an item.
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(bannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays hidden until at least one banner has been loaded.
+        bannerView.setVisibility(View.GONE);
         // This header shifts every list position by one, which onItemClick corrects for the course
         // tab.
-        lv.addHeaderView(header);
-        viewPager = (ViewPager) header.findViewById(R.id.viewpager);
+        lv.addHeaderView(header, null, false);
+        viewPager = (ViewPager) bannerView.findViewById(R.id.viewpager);
         FrameLayout.LayoutParams viewpagerParams = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
         // Side margins scale with screen width, so the neighbouring pages peek in at the edges on
         // any screen size.
         int vMargin = (int) (0.053333335F * CommonUtils.getScreenWidth());
         viewpagerParams.leftMargin = vMargin;
         viewpagerParams.rightMargin = vMargin;
+
+        // Row of dots over the bottom of the pager; filled in once the banners are known.
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (0.026666668F * CommonUtils.getScreenWidth());
+        ((ViewGroup) viewPager.getParent()).addView(indicatorLayout, indicatorParams);
         vpAdapter = new ViewPageAdapter();
         // Keeps two pages on each side alive so the alpha and scale transform can be applied to
         // the visible neighbours.
@@ -228,7 +270,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         if (isDown) {
-                            mHandler.sendEmptyMessageDelayed(AUTOSWITCH, 2000);
+                            scheduleAutoSwitch();
                         }
                         break;
                 }
@@ -243,6 +285,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
             @Override
@@ -252,13 +295,13 @@
                 // one, so each automatic page change ends in idle and queues the following one.
                 switch (state) {
                     case 0:
-                        mHandler.sendEmptyMessageDelayed(AUTOSWITCH, 2000);
+                        scheduleAutoSwitch();
                         break;
                     case 1:
-                        mHandler.removeMessages(AUTOSWITCH);
+                        stopAutoSwitch();
                         break;
                     case 2:
-                        mHandler.removeMessages(AUTOSWITCH);
+                        stopAutoSwitch();
                         break;
                 }
             }
@@ -284,6 +327,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Number of real banners, 0 before any have been loaded.
+         */
+        public int getBannerCount() {
+            return data != null ? data.size() : 0;
+        }
+
+        /**
+         * Maps a virtual page position onto a banner index; page pointer gives index 0.
+         */
+        public int toBannerIndex(int position) {
+            // With no data the size is taken as 1, giving index 0 with no image bound.
+            int size = getBannerCount() > 0 ? getBannerCount() : 1;
+            // Example with 3 banners: page 24999 gives -1, wrapped to 2; page 25004 gives
+            // 4 % 3 = 1, so pages cycle 0, 1, 2 in both directions.
+            int pos = (position - pointer) % size;
+            return pos < 0 ? pos + size : pos;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page counts as changed, so after new banners arrive the pages already built
+            // are recreated instead of keeping the old pictures.
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             // Fixed count independent of the banner list, so swiping stays possible in both
@@ -304,22 +373,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // With no data the size is taken as 1 so the wrap below still ends, giving index 0
-            // with no image bound.
-            int size = data != null && data.size() > 0 ? data.size() : 1;
             // wrap the virtual page position around onto a banner index
-            int pos = position - pointer;
-            // Example with 3 banners: page 24999 gives -1, one added size gives 2; page 25004
-            // gives 4, one subtracted size gives 1, so pages cycle 0, 1, 2 in both directions.
-            if (pos < 0) {
-                while ((pos = pos + size) < 0) {
-
-                }
-            } else if (pos >= size) {
-                while ((pos = pos - size) >= size) {
-
-                }
-            }
+            int pos = toBannerIndex(position);
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.main_page_poems, null);
 
             ivShow = (ImageView) view.findViewById(R.id.iv_show);
@@ -339,7 +394,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             isDown = false;
-                            mHandler.sendEmptyMessageDelayed(AUTOSWITCH, 2000);
+                            scheduleAutoSwitch();
                             break;
                     }
                     // Returning false lets the click listener and the pager's swipe handling still
@@ -449,11 +504,7 @@
 
                 ArrayList<Banner> bannerList = JsonUtils.jsonToArrayList(response.get(), Banner.class);
 
-
-                vpAdapter.setData(bannerList);
-                // Jumps to the middle page so the first banner is shown and swiping works both
-                // ways; the switch ends in idle, which starts the auto-advance cycle.
-                viewPager.setCurrentItem(vpAdapter.pointer, true);
+                showBanners(bannerList);
             }
 
             @Override
@@ -612,6 +663,110 @@
 
 
     /**
+     * Shows the loaded banners, or collapses the banner row when there are none, and restarts
+     * the auto-advance for the new data.
+     */
+    private void showBanners(List<Banner> banners) {
+        if (!isAdded() || bannerView == null) {
+            return;
+        }
+        boolean hasBanners = banners != null && banners.size() > 0;
+        stopAutoSwitch();
+        vpAdapter.setData(hasBanners ? banners : null);
+        bannerView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (hasBanners) {
+            // Jumps to the middle page so the first banner is shown and swiping works both
+            // ways.
+            viewPager.setCurrentItem(vpAdapter.pointer, true);
+        }
+        buildIndicator(hasBanners ? banners.size() : 0);
+        // Scheduled here too, because a jump to the page already shown ends in no idle event.
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * One dot per banner; the row is hidden when there is at most one banner.
+     */
+    private void buildIndicator(int count) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        if (count <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        int dotSize = (int) (0.016F * CommonUtils.getScreenWidth());
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotSize / 2;
+            params.rightMargin = dotSize / 2;
+            indicatorLayout.addView(dot, params);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the banner shown on the given virtual page.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorLayout == null || vpAdapter == null) {
+            return;
+        }
+        int current = vpAdapter.toBannerIndex(position);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    /**
+     * Advancing only makes sense with a pager holding at least two banners, while this fragment
+     * is resumed and is the page on screen.
+     */
+    private boolean canAutoSwitch() {
+        return viewPager != null && vpAdapter != null && vpAdapter.getBannerCount() > 1
+                && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending advance with one 2 seconds from now, if advancing makes sense, so at
+     * most one AUTOSWITCH message is ever pending.
+     */
+    private void scheduleAutoSwitch() {
+        mHandler.removeMessages(AUTOSWITCH);
+        if (canAutoSwitch()) {
+            mHandler.sendEmptyMessageDelayed(AUTOSWITCH, 2000);
+        }
+    }
+
+    private void stopAutoSwitch() {
+        mHandler.removeMessages(AUTOSWITCH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoSwitch();
+    }
+
+    /**
      * True between ACTION_DOWN and ACTION_UP on a banner image; the list and pager touch listeners
      * read it to reschedule the advance.
      */
@@ -621,7 +776,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTOSWITCH:
-                    if (viewPager != null) {
+                    // Messages posted from elsewhere are ignored too while the banner is off
+                    // screen or has fewer than two pages.
+                    if (canAutoSwitch()) {
                         // Advances by one virtual page; settling to idle then schedules the next
                         // message, so the cycle continues until a touch removes it.
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
